On devices where the best date-time pattern is unavailable (below API 18, and Samsung Note III on API 18), every composite format quietly falls back to the locale's MEDIUM date pattern. The formats promise specific fields, but that fallback ignores them: the week-day formats print no week day, the month-day formats still print the year, the full-month formats show abbreviated months, and the month-day-time format prints no time at all. On these devices, each format should still carry the fields it documents. It should keep the locale's own field order and separators wherever the MEDIUM pattern already has those fields.

Every composite getter here, such as getWeekdayMonthDayFormat, getMonthDayFormat and getMonthDayTimeFormat, clones the MEDIUM date instance and passes it to applyBestDatePattern together with a field skeleton. When SUPPORTS_BEST_DATE_TIME_PATTERN is true, the skeleton goes to android.text.format.DateFormat.getBestDateTimePattern and the result is applied. When it is false, nothing happens and the clone keeps the MEDIUM pattern. The comment inside the method says this openly: a week-day skeleton then prints no week day.

That flag is false on anything below JELLY_BEAN_MR2 and on the excluded Note III models at exactly that level. On those devices the getters return formats that break their own javadoc. getWeekdayMonthDayFormat is documented as "Sunday, September 8". getMonthDayFormat is "Sep 8". getMonthDayTimeFormat is "Jan 8 4:15 PM". For a US locale whose MEDIUM pattern is "MMM d, yyyy", all three currently print "Sep 8, 2013" or "Jan 8, 2014". The time is simply lost, and the year appears where the screen wanted it gone.

The skeleton already says exactly which fields are wanted. I can read it directly instead of passing extra flags from each getter. A 'y' in the skeleton means the year stays, and no 'y' means it has to go. "MMMM" means a full month name. An 'E' run means a week day of that width. An 'h' or 'H' means a time. So the fallback belongs inside applyBestDatePattern's else branch. It takes the MEDIUM pattern already held by the clone, through toPattern, and reshapes it according to the skeleton. None of the getters need to change their calls.

One simpler option the file suggests is to apply the skeleton constants literally as SimpleDateFormat patterns, the way getMonthDayYearTimeFormat does. That fails on two counts. Some constants are skeletons rather than valid display patterns: "MMMMd, yyyy" would render "September8, 2013" with no space. A literal pattern also forces English field order on every locale, so a German user would get month-first dates. Starting from the locale's MEDIUM pattern keeps its order and separators, and I only add or remove the fields that differ.

Editing the pattern safely needs a tokenizer that follows SimpleDateFormat's rules. Only ASCII letters are pattern letters, and a run of the same letter is one field. Text between single quotes is literal, and two quotes in a row are an escaped quote. Everything else, including non-ASCII characters like 年, is a literal. I split the pattern into field runs, quoted literals and runs of plain literal characters, and make joining the tokens give back the exact original string. The tokenizer is the step most likely to be wrong, so this is the property a test should pin first. "'o''clock'" must come back unchanged, and so must "y年M月d日".

Removing the year is the delicate part, because the separators around it must go as well. If the year is the last field, I drop it along with the literal run before it and every literal after it. US "MMM d, yyyy" then becomes "MMM d". A pattern like "d MMM y 'г'." loses its trailing quoted suffix along with the year, giving "d MMM". If the year is the first field, I drop any leading literal and the run up to the next field. "y年M月d日" becomes "M月d日", and "y. MMM d." becomes "MMM d.". If the year sits between other fields, I drop only the literal run that follows it, so the separator before it stays to join its neighbours. German "dd.MM.yyyy" has the year last and becomes "dd.MM".

For the full month, I widen only textual month fields, meaning runs of exactly three M or L, by one letter. A numeric month such as the "MM" in "dd.MM.yyyy" stays numeric. Turning it into "MMMM" would produce "08.September.2013", which no locale wants. Widening "MMM" to "MMMM" matches what the skeleton asks for in locales that already spell the month out.

The week day and the time have no place in the MEDIUM pattern, so I have to choose a position for them. If the pattern has no E field, I put the week day first, using the same run width the skeleton uses ("EEEE") followed by ", ". If it has no h, H, k or K field, I put the time last after a single space. The time pattern comes from the locale's SHORT time style, which I get by casting getHourMinFormat() to SimpleDateFormat. That cast is no riskier than the existing cast of getFullDateFormat(), because both come from the same DateFormat factory methods. getHourMinFormat also goes through mLocale.get(), so the time uses the same locale as the date. The separators become two named constants next to the other pattern constants.

Here are the results under the new lines for a US MEDIUM pattern of "MMM d, yyyy". getWeekdayMonthDayFormat gets "EEEE, MMMM d", which prints "Sunday, September 8". getWeekdayMonthDayYearFormat gets "EEEE, MMMM d, yyyy". getFullMonthDayYearFormat gets "MMMM d, yyyy". getMonthDayFormat gets "MMM d". getMonthDayTimeFormat gets "MMM d h:mm a", which prints "Jan 8 4:15 PM" if the locale's SHORT time pattern is "h:mm a". getMonthDayYearFormat has a skeleton that asks for exactly what MEDIUM already has, so its pattern round-trips to the identical string. Its output stays as it is today.

Nothing changes on devices where SUPPORTS_BEST_DATE_TIME_PATTERN is true, because that branch is untouched. getMonthDayYearTimeFormat, getShortWeekDayFormat, getLongWeekDayFormat, getHourMinFormat and getFullDateFormat never go through applyBestDatePattern, so they are unaffected. The auto provider still builds the object from a Lazy<Locale>, and the constructor and every public signature stay the same. Callers on old devices will simply see the fields the javadoc already promises.

A few edge cases need care. If a MEDIUM pattern already contains a week day, hasField spots the E run and I don't prepend a second one. If a pattern has no y field, removeYearField returns early. A pattern made of nothing but a year would reduce to empty, but no locale uses that as a MEDIUM date, so I don't special-case it. The helpers are static and work on a local token list, and buildFallbackPattern runs before the volatile field is assigned. The existing rule, that no other thread sees a half-configured format, still holds.

Two comments become false and have to be fixed. One is the remark in getWeekdayMonthDayFormat that the clone "keeps that MEDIUM pattern instead of the skeleton". The other is the comment inside applyBestDatePattern about week days going missing. I also extend the method's header comment and the class javadoc so the fallback behaviour is written down.

For tests, the static helpers are the natural unit. The tokenizer must round-trip quoted and non-ASCII patterns. Year removal must be checked with the year last, first and in the middle. Month widening must leave numeric months alone, and the week day and time must each be added exactly once. An end-to-end check probably needs a Robolectric run at SDK 17, so that SUPPORTS_BEST_DATE_TIME_PATTERN evaluates to false. That check should assert getMonthDayTimeFormat's pattern for the US locale and getMonthDayFormat's pattern for German.

@@ -7,6 +7,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -14,7 +16,9 @@
 
 /**
  * Wrapper around Android's core {@link DateFormat} and {@link SimpleDateFormat} that allows
- * format instances for certain common date-time patterns to be cached.
+ * format instances for certain common date-time patterns to be cached. Where Android cannot supply
+ * a best date-time pattern, the locale's MEDIUM date pattern is adjusted to carry each format's
+ * fields instead.
  */
 @Singleton
 public class BasicDateTimeFormat {
@@ -27,6 +31,14 @@
    * excluded, whatever the case it reports.
    */
   private static final String NOTE_III_MODEL_PREFIX = "SM-N900";
+
+  /**
+   * Literals used by the fallback when it has to add a field the locale's MEDIUM pattern lacks: a
+   * week day is placed first, followed by this separator, and a time is placed last after the
+   * other one.
+   */
+  private static final String FALLBACK_WEEK_DAY_SEPARATOR = ", ";
+  private static final String FALLBACK_TIME_SEPARATOR = " ";
 
   // Date-time patterns
   private static final String WEEK_DAY_MONTH_DAY_YEAR_PATTERN = "EEEE, MMMM d, yyyy";
@@ -116,7 +128,8 @@
   public SimpleDateFormat getWeekdayMonthDayFormat() {
     if (mWeekdayMonthDayFormat == null) {
       // Cloned from the MEDIUM date instance so it starts as a locale-styled SimpleDateFormat;
-      // where best patterns are unsupported it keeps that MEDIUM pattern instead of the skeleton.
+      // where best patterns are unsupported, that MEDIUM pattern is adjusted to carry the
+      // skeleton's fields.
       SimpleDateFormat weekdayMonthDayFormat =
           (SimpleDateFormat) getFullDateFormat().clone();
       applyBestDatePattern(weekdayMonthDayFormat, WEEK_DAY_MONTH_DAY_PATTERN, mLocale.get());
@@ -209,18 +222,53 @@
   }
 
   /*
-   * Android's getBestDateTimePattern requires API level 18
+   * Android's getBestDateTimePattern requires API level 18. Below that, or on excluded devices, the
+   * locale's MEDIUM date pattern already held by the format is adjusted to carry the skeleton's
+   * fields instead.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   private void applyBestDatePattern(SimpleDateFormat fullDateFormat, String fieldSkeletonPattern,
       Locale locale) {
-    // When false, the clone keeps the locale's MEDIUM date pattern. For example, a week-day
-    // skeleton then prints no week day.
     if (SUPPORTS_BEST_DATE_TIME_PATTERN) {
       String adjustedPattern =
           android.text.format.DateFormat.getBestDateTimePattern(locale, fieldSkeletonPattern);
       fullDateFormat.applyPattern(adjustedPattern);
-    }
+    } else {
+      fullDateFormat.applyPattern(
+          buildFallbackPattern(fullDateFormat.toPattern(), fieldSkeletonPattern));
+    }
+  }
+
+  /**
+   * Adjusts the locale's MEDIUM date pattern so it carries the fields named by the skeleton. Fields
+   * the MEDIUM pattern already has keep its order and separators; a missing week day goes first and
+   * a missing time goes last, since the locale gives no place for them.
+   */
+  private String buildFallbackPattern(String mediumPattern, String fieldSkeletonPattern) {
+    List<String> tokens = tokenizePattern(mediumPattern);
+    if (fieldSkeletonPattern.indexOf('y') < 0) {
+      removeYearField(tokens);
+    }
+    if (fieldSkeletonPattern.contains("MMMM")) {
+      widenTextMonthFields(tokens);
+    }
+
+    StringBuilder pattern = new StringBuilder();
+    String weekDayField = findSkeletonField(fieldSkeletonPattern, 'E');
+    if (weekDayField != null && !hasField(tokens, "E")) {
+      pattern.append(weekDayField).append(FALLBACK_WEEK_DAY_SEPARATOR);
+    }
+    for (String token : tokens) {
+      pattern.append(token);
+    }
+    boolean wantsTime =
+        fieldSkeletonPattern.indexOf('h') >= 0 || fieldSkeletonPattern.indexOf('H') >= 0;
+    if (wantsTime && !hasField(tokens, "hHkK")) {
+      // The time comes from the locale's SHORT time style, the same one getHourMinFormat uses.
+      pattern.append(FALLBACK_TIME_SEPARATOR)
+          .append(((SimpleDateFormat) getHourMinFormat()).toPattern());
+    }
+    return pattern.toString();
   }
 
   private static boolean supportsBestDateTimePattern() {
@@ -235,4 +283,123 @@
           (Build.MODEL.toUpperCase(Locale.getDefault()).startsWith(NOTE_III_MODEL_PREFIX)));
     }
   }
+
+  /**
+   * Splits a SimpleDateFormat pattern into field runs (a repeated pattern letter), quoted literals
+   * and runs of other literal characters. Joining the tokens gives back the original pattern.
+   */
+  private static List<String> tokenizePattern(String pattern) {
+    List<String> tokens = new ArrayList<String>();
+    int length = pattern.length();
+    int start = 0;
+    while (start < length) {
+      char c = pattern.charAt(start);
+      int end = start + 1;
+      if (isPatternLetter(c)) {
+        while (end < length && pattern.charAt(end) == c) {
+          end++;
+        }
+      } else if (c == '\'') {
+        // Runs to the closing quote; "''" comes out as its own token, an escaped quote.
+        while (end < length && pattern.charAt(end) != '\'') {
+          end++;
+        }
+        end = Math.min(end + 1, length);
+      } else {
+        while (end < length && !isPatternLetter(pattern.charAt(end))
+            && pattern.charAt(end) != '\'') {
+          end++;
+        }
+      }
+      tokens.add(pattern.substring(start, end));
+      start = end;
+    }
+    return tokens;
+  }
+
+  private static boolean isPatternLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isField(String token) {
+    return token.length() > 0 && isPatternLetter(token.charAt(0));
+  }
+
+  private static boolean hasField(List<String> tokens, String letters) {
+    for (String token : tokens) {
+      if (isField(token) && letters.indexOf(token.charAt(0)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the run of the given letter in a skeleton, eg "EEEE", or null if it has none.
+   */
+  private static String findSkeletonField(String skeleton, char letter) {
+    int start = skeleton.indexOf(letter);
+    if (start < 0) {
+      return null;
+    }
+    int end = start + 1;
+    while (end < skeleton.length() && skeleton.charAt(end) == letter) {
+      end++;
+    }
+    return skeleton.substring(start, end);
+  }
+
+  /**
+   * Removes the year field with the literals that only served it: as the last field, the separator
+   * before it and anything after it; otherwise the separator up to the next field, plus any leading
+   * literal when it is the first field.
+   */
+  private static void removeYearField(List<String> tokens) {
+    int yearIndex = -1;
+    int firstField = -1;
+    int lastField = -1;
+    for (int i = 0; i < tokens.size(); i++) {
+      String token = tokens.get(i);
+      if (isField(token)) {
+        if (firstField < 0) {
+          firstField = i;
+        }
+        lastField = i;
+        if (yearIndex < 0 && token.charAt(0) == 'y') {
+          yearIndex = i;
+        }
+      }
+    }
+    if (yearIndex < 0) {
+      return;
+    }
+    int start = yearIndex;
+    int end = yearIndex + 1;
+    if (yearIndex == lastField) {
+      while (start > 0 && !isField(tokens.get(start - 1))) {
+        start--;
+      }
+      end = tokens.size();
+    } else {
+      while (end < tokens.size() && !isField(tokens.get(end))) {
+        end++;
+      }
+      if (yearIndex == firstField) {
+        start = 0;
+      }
+    }
+    tokens.subList(start, end).clear();
+  }
+
+  /**
+   * Turns abbreviated month names into full ones; numeric months are left alone.
+   */
+  private static void widenTextMonthFields(List<String> tokens) {
+    for (int i = 0; i < tokens.size(); i++) {
+      String token = tokens.get(i);
+      if (token.equals("MMM") || token.equals("LLL")) {
+        tokens.set(i, token + token.charAt(0));
+      }
+    }
+  }
 }
